An interaction row always reserves space for its time, even when the caller has no time text for that interaction. The row then comes out taller than its content, with a useless gap under the description, and a list mixing timed and untimed interactions looks uneven and wastes screen height.

When the time text is null or blank, the row should be laid out and painted with the description only, with equal padding above and below it. A time that becomes available, or goes away, should be picked up on refresh. Rows that have a time must look exactly as they do today.

The row height is computed in performLayout as two vertical paddings plus the description, then one more padding plus whatever ixnTime reports as its required height. Nothing in that sum depends on whether there is a time. The model text goes straight from uiModel.getTime() into updateLineLayout, and paint then draws ixnTime unconditionally below the description. So an interaction without a time still pays for at least the extra padding, and possibly for a line of text as well.

Take the numbers already used in the layout comment: vertical padding 4, description 20, time 12. With a time present the height is 8+20+4+12 = 44, and paint puts the time at 28. With an empty time the present sum is 8+20+4 plus the height of an empty text. I don't know whether UaMultiLineText reports zero or a full line for empty text, so the result is 32 at best and probably 44 at worst. The description sits 4 below the top edge, and the space beneath it is at least 8. What I want there is 28, with 4 on each side.

The new layout starts from the description alone, (vPad << 1) plus its height, and adds vPad plus the time's height only when there is something to show. For the empty time that gives 28. For the 12-pixel time it gives 28+4+12 = 44, the same total as now, and the time is still painted at 28. The terms are the same and only their grouping differs, so rows with a time keep their size and position.

Paint has to follow the same decision, and the question is where it gets it from. It could ask the model again, but the model's answer may have changed since the last layout, and then a time would be drawn below a row that was never given the height for it. I prefer to have performLayout record the decision in a field, showsTime, and have paint read that field. The painted content then always matches the extent handed to the layout callback. For the same reason I read getTime() once per layout into a local, so that the check and the laid-out text cannot differ.

Another route would be a constructor flag or a separate method for turning the time off. That puts the burden on callers, who would have to keep the setting in step with text they already supply. The controller that creates this view passes itself as the UiModel, so the text alone is enough to decide, and its code needs no change. The contract on getTime() should say so, since null and blank now have a defined meaning there.

I count whitespace-only text as no time, because it would show nothing and still cost a line. A null never reaches updateLineLayout any more, which also spares me from relying on how that method treats it. When the time is skipped, ixnTime may keep lines from an earlier layout. That is harmless: paint ignores it while showsTime is false, and the layout that sets showsTime to true updates the lines first. Before any layout has run the field is false, so only the description is painted.

Refreshing needs no new mechanism. refresh() already invalidates with true, which runs performLayout again, so a time that appears or disappears changes the row height by that route. The comment there mentions only the description as a cause of a height change, and it has to mention the time too. I leave an empty description alone: a row without one is a different question, and the description is the row's main content.

A test should use a model with a changeable time and capture the extent given to the callback. It should pin the height for null, for an empty string and for spaces as two paddings plus the description, and for a real time as the present sum. It should also go from a time to none and back, laying out and painting at each step, to show that no stale time is drawn and that the returning one is current.

@@ -24,7 +24,10 @@
 		String getIxnDesc();
 
 		/**
-		 * Gets the time text, as determined by the caller.
+		 * Gets the time text, as determined by the caller. When there is no time to show this may
+		 * be {@code null} or blank, and the item then consists of the description alone. The text
+		 * is read on every layout, so a change to it shows after a call to
+		 * {@link TaskIxnsItemView#refresh()}.
 		 */
 		String getTime();
 	}
@@ -82,7 +85,7 @@
 	public void refresh()
 	{
 		// Passing true re-runs performLayout, which re-reads the model text; a description whose
-		// line count changed also changes the row height.
+		// line count changed, or a time that appeared or went away, also changes the row height.
 		canvasWidget.invalidatePainting(true);
 	}
 
@@ -166,8 +169,12 @@
 			// Paint the interaction description at the top left.
 			ixnDesc.paint(paintingContext, hPad, vPad);
 
-			// Paint the time below the description, with the same indentation.
-			ixnTime.paint(paintingContext, hPad, (vPad << 1) + ixnDesc.getRequiredHeight());
+			// Paint the time below the description, with the same indentation, but only if the last
+			// layout made room for it.
+			if(showsTime)
+			{
+				ixnTime.paint(paintingContext, hPad, (vPad << 1) + ixnDesc.getRequiredHeight());
+			}
 		}
 
 		public void performLayout(final int allowedWidth, final int allowedHeight, final LayoutCallback layoutCallback)
@@ -181,15 +188,28 @@
 
 			// Determine the text rows' heights.
 			ixnDesc.updateLineLayout(availTextWidth, 0, uiModel.getIxnDesc());
-			ixnTime.updateLineLayout(availTextWidth, 0, uiModel.getTime());
-
-			// Three paddings: above the description, between the rows and below the time. With
-			// vPad 4, description 20 and time 12 this gives 8+20+4+12 = 44, matching paint, which
-			// places the time at 2*4+20 = 28.
-			final int requiredHeight =
-				(vPad << 1) + ixnDesc.getRequiredHeight() +
-				vPad + ixnTime.getRequiredHeight();
+			final String time = uiModel.getTime();
+			showsTime = hasText(time);
+
+			// Without a time there are two paddings, above and below the description. With vPad 4
+			// and description 20 this gives 8+20 = 28.
+			int requiredHeight = (vPad << 1) + ixnDesc.getRequiredHeight();
+			if(showsTime)
+			{
+				// A time adds its own height and a third padding between the rows. With time 12
+				// this gives 28+4+12 = 44, matching paint, which places the time at 2*4+20 = 28.
+				ixnTime.updateLineLayout(availTextWidth, 0, time);
+				requiredHeight += vPad + ixnTime.getRequiredHeight();
+			}
 			layoutCallback.setExtent(allowedWidth, requiredHeight);
+		}
+
+		/**
+		 * Indicates if the text has anything to show, which {@code null} and blank text do not.
+		 */
+		private boolean hasText(final String text)
+		{
+			return text != null && text.trim().length() > 0;
 		}
 
 	}
@@ -207,4 +227,9 @@
 	private final UaThemeAttrs.ForTextField.Provider attrsProvider;
 	/** Whether the rendered row has focus. */
 	private boolean hasFocus;
+	/**
+	 * Whether the last layout made room for the time. Painting relies on this rather than on the
+	 * UI model, so that what is painted always fits the height that was laid out.
+	 */
+	private boolean showsTime;
 }
